The keyword editor test only ever takes 手机 out, and every time it checks 恢复默认 it has first added 无人机. Nothing shows that a reset on its own brings back a default keyword that was taken out, or that taking out 芯片, the first keyword, leaves the order intact. The route from home to the 科技 list and the remove-then-back steps are written inline, so a second case would have to copy them. I want a separate case that takes out 芯片, checks that 手机 alone remains, and checks that a reset restores 芯片,手机.

The single test in this class does everything in one long method. It starts the server, launches home, clicks the search button, waits for 科技 on the category screen, and clicks that row's parent view to reach the channel list. Then it opens the editor, takes out 手机 by clicking the parent of its text in subscribed_container, and leaves with back, checking isFinishing and RESULT_OK. After that it reopens the editor, adds 无人机 through the add screen, and resets. The reset at the end is checked only after both a removal and an addition. So it is never clear whether 恢复默认 undoes the removal, the addition, or needs both to have happened.

There is a second gap. Only the last default, 手机, is ever taken out. Taking out the first one, 芯片, checks something different: that the keyword left behind keeps its text and that the container is rebuilt correctly when the head of the list goes. When a reset comes after that, it also has to put 芯片 back in front of 手机, not after it. The expected "芯片,手机," string pins that order.

The navigation to a channel's list is the obvious thing to share. It runs from AppDriver.startServer() to the AppDriver.next() that yields the list activity, and it does not depend on the test. I want it as a static helper that takes the channel name, next to openEdit, keywords and click. Those helpers are static because another test in the package already calls ChannelKeywordsTest.click and ChannelKeywordsTest.keywords directly. A static openChannel(String) follows the same pattern, and that other test may use it later. The channel text is passed into both the settleUntil lambda and the ViewFinder.inRow lookup. The comment about clicking the row's parent moves into the helper and names the channel generically instead of 科技.

Two smaller pieces repeat between the old case and the new one. The first is the cast-and-click that takes a keyword out of subscribed_container. The second is the three-step exit: onBackPressed, wait for isFinishing, then assert RESULT_OK through shadowOf. I pull both into static helpers, removeKeyword and leave. leave keeps all three steps, so the existing case checks exactly what it did before: the editor must finish, and its result code must be RESULT_OK. The comment saying the removal is checked by reopening the editor stays in front of the call, because it still describes what follows. I declare the helpers as throws Exception, like openEdit, because settleUntil is called from methods that declare it, and I would rather not rely on it throwing nothing checked.

I could make the new case a continuation of the existing method, but that would make the long method longer and tie the new assertions to the ones before them. A failure in the add screen would then hide whether the reset logic works. A separate @Test method keeps the failures apart. It costs one extra launch through openChannel, and that is cheap under Robolectric.

The new case runs like this. It opens the 科技 list and opens the editor, which waits until subscribed_container has children. It asserts "芯片,手机," as the starting state, which makes the case independent of what any earlier test did. Then it takes out 芯片 and leaves. It reopens the editor and expects "手机,". The keywords helper joins the container's texts and turns each newline into a comma, so one remaining keyword reads "手机," with the trailing comma. Finally it clicks 恢复默认, waits for the editor to finish, and expects a freshly opened editor to read "芯片,手机,".

Here is an example of what the values look like. In the existing case, taking out 手机 and reopening gives "芯片,". In the new case, taking out 芯片 and reopening gives "手机,". After a reset, both paths give "芯片,手机,". If the reset only undid additions, the new case would read "手机," on the last open instead, and the final assertEquals would catch that. If removing the first keyword broke the list, the middle assertion would catch it.

One edge case comes from the editor helper. openEdit asserts that subscribed_container gets at least one child. If the new case took out both defaults, the reopen would fail inside that settleUntil instead of at a clear assertion. So it takes out only 芯片, and one keyword always stays.

Test order is the other edge case. The keyword state probably lives on the test server or in stored preferences, not in the activity, so it may carry over from one method to the next. Both methods end with a reset and a fresh editor that reads "芯片,手机,". Both also start by asserting that same string. Whichever one runs first, the other begins from the defaults.

The existing method becomes shorter but asserts the same things in the same order. The whole navigation block turns into a single openChannel("科技") call. The line that took out 手机 becomes removeKeyword(edit, "手机"). The exit becomes leave(edit). The add-screen section and the final reset are unchanged, and keywords and click are called exactly as before, so the other test that uses them still compiles and behaves the same.

Last come the comments. The header comment lists what the class covers and notes that its static helpers are shared, so it gains a sentence about the reset-only case and keeps its note that the static helpers are shared with KeywordAlreadyThereTest. The class javadoc gets a matching clause, so it does not claim that the class only takes a keyword out, adds one and resets in that one sequence.

@@ -2,7 +2,9 @@
  * Goes from home's search button to the category screen, opens the 科技 channel list, then its
  * keyword editor. Subscribed keywords are read as the container's texts joined by commas. Taking
  * out 手机 and leaving with back must return RESULT_OK. 无人机 is added through the add screen's
- * result, and 恢复默认 brings back 芯片,手机. The static helpers are shared with KeywordAlreadyThereTest.
+ * result, and 恢复默认 brings back 芯片,手机. A second case takes out 芯片 alone and checks that 恢复默认
+ * brings it back ahead of 手机 with nothing added. The static helpers are shared with
+ * KeywordAlreadyThereTest.
  */
 package com.wellatro.nanshen.ui.channel;
 
@@ -26,7 +28,7 @@
 
 import unnamed.PrefsStore;
 
-/** A channel list's edit button shows the channel's keywords; one is taken out, a searched one added, then the channel is reset. */
+/** A channel list's edit button shows the channel's keywords; one is taken out, a searched one added, then the channel is reset. A reset alone also brings back a removed default. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelKeywordsTest {
 
@@ -51,27 +53,42 @@
 		return edit;
 	}
 
-	@Test
-	public void keywordsAreTakenOutAddedAndReset() throws Exception {
+	/** Goes from home's search button through the category screen to the named channel's list. */
+	static Activity openChannel(String channel) throws Exception {
 		AppDriver.startServer();
 		Activity home = AppDriver.launch(true);
 		home.findViewById(R.id.btnSearch).performClick();
 		Activity category = AppDriver.next();
-		// Once 科技 shows, the view holding its row's txtCount is found, and that view's parent is
-		// clicked as the row.
-		assertTrue(AppDriver.settleUntil(() -> ViewFinder.text(category.getWindow().getDecorView(), "科技") != null));
-		((View) ViewFinder.inRow(category.getWindow().getDecorView(), "科技", R.id.txtCount).getParent()).performClick();
-		Activity list = AppDriver.next();
+		// Once the channel shows, the view holding its row's txtCount is found, and that view's
+		// parent is clicked as the row.
+		assertTrue(AppDriver.settleUntil(() -> ViewFinder.text(category.getWindow().getDecorView(), channel) != null));
+		((View) ViewFinder.inRow(category.getWindow().getDecorView(), channel, R.id.txtCount).getParent()).performClick();
+		return AppDriver.next();
+	}
+
+	/** Takes a subscribed keyword out by clicking the row that holds its text. */
+	static void removeKeyword(Activity edit, String keyword) throws Exception {
+		((View) ViewFinder.text(edit.findViewById(R.id.subscribed_container), keyword).getParent()).performClick();
+	}
+
+	/** Leaves the editor with back and checks that it finished with RESULT_OK. */
+	static void leave(Activity edit) throws Exception {
+		edit.onBackPressed();
+		assertTrue(AppDriver.settleUntil(edit::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+	}
+
+	@Test
+	public void keywordsAreTakenOutAddedAndReset() throws Exception {
+		Activity list = openChannel("科技");
 
 		Activity edit = openEdit(list);
 		assertEquals("芯片,手机,", keywords(edit));
 		assertTrue(ViewFinder.text(edit.findViewById(R.id.available_container), "人工智能") != null);
-		((View) ViewFinder.text(edit.findViewById(R.id.subscribed_container), "手机").getParent()).performClick();
+		removeKeyword(edit, "手机");
 		// The removal is checked by reopening the editor from the same list, not by reading this
 		// screen.
-		edit.onBackPressed();
-		assertTrue(AppDriver.settleUntil(edit::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		leave(edit);
 
 		Activity again = openEdit(list);
 		assertEquals("芯片,", keywords(again));
@@ -100,4 +117,21 @@
 		assertTrue(AppDriver.settleUntil(again::isFinishing));
 		assertEquals("芯片,手机,", keywords(openEdit(list)));
 	}
+
+	@Test
+	public void resetBringsBackARemovedDefault() throws Exception {
+		Activity list = openChannel("科技");
+
+		Activity edit = openEdit(list);
+		assertEquals("芯片,手机,", keywords(edit));
+		removeKeyword(edit, "芯片");
+		leave(edit);
+
+		// Only 手机 is left, and 恢复默认 puts 芯片 back ahead of it without anything being added.
+		Activity again = openEdit(list);
+		assertEquals("手机,", keywords(again));
+		click(again, "恢复默认");
+		assertTrue(AppDriver.settleUntil(again::isFinishing));
+		assertEquals("芯片,手机,", keywords(openEdit(list)));
+	}
 }
